The plugin wrapper can add executions, extensions and configuration entries, including excludes, but it cannot take any of them out again. A module that needs to drop an exclude, retire an execution or clear a configuration key has to work on the DOM by hand and remember to mark the document changed. Plugin entries should be removable by their natural identity: executions by id, extensions and excludes by groupId:artifactId, configuration entries by name. The document should be marked changed only when something is actually removed, and the POM should not be left with empty sections.

Today the class is write-once. `addExecution` and `addExtension` always append a new child under an ensured container. `addConfiguration` ensures a configuration element and then adds or updates children. Nothing removes anything. The header comment says the class reads or edits the plugin in place, but in practice an edit can only grow the tree. Undoing an earlier addition, such as an exclude that is no longer wanted, means going around the class and touching the `Element` directly. That also means calling `document.setChanged()` by hand, which is easy to forget.

I want removal operations keyed the way the entries are already identified in this class. Excludes are matched on `groupId + ":" + artifactId` inside `addConfiguration`. Extensions are built from `NElement`s with the same group and artifact children, so the same key fits them. Executions in a POM are told apart by their id child. Configuration entries are plain children named after the key, as the string-pair branch of `addConfiguration` shows. So there will be four public methods, each taking a string: execution id, extension id, configuration key and excluded id. Each returns whether anything was removed, because callers likely want to know if the POM needs rewriting.

All four share one shape. For each container child of the plugin, find the matching children, detach them, and if anything left that container, drop the container when it is empty. Then mark the document changed if something was removed anywhere. I am writing that once as a private method that takes the container name, the child name and a `Predicate<Element>`. That needs a new `java.util.function.Predicate` import.

I iterate over containers rather than only the first one, the same way `getExecutions` walks every executions child and `getConfigurations` returns every configuration child. A POM with two configuration elements would otherwise keep a stale exclude in the second one. That would contradict what the read side reports.

The exclude match currently exists twice inside `addConfiguration`. One copy sits in the `isNamedPair("exclude")` branch and one in the generic named-pair branch under `key.equals("exclude")`. Both use the same multi-line filter lambda. I am pulling that filter into a small static helper that compares an element's groupId and artifactId text to an id. A `findExcludes` helper wraps it for the two add paths, and the same helper serves the new exclude and extension removals. The add paths keep exactly the same semantics. The container is still `configuration`, the child name is still `exclude` (the second branch used `key`, which equals "exclude" there), and the string comparison is unchanged. I am not trying to decide whether the second branch can ever be reached. Its behaviour is preserved and it simply calls the shared helper now.

Detaching a node leaves its indentation behind as a whitespace text node. Repeated removals would slowly fill the POM with blank lines. When the node just before the removed element is a text node whose content is blank, I remove it too. That text is the indentation the helper probably inserted when the element was added at its depth. Only whitespace is touched, so real text content is never lost. I also check the parent for null, because a node already detached has none.

For emptiness I treat a container as empty only when it has no element children and no comment children. Whitespace text does not count. A comment does, because removing a container would otherwise silently delete a comment someone wrote inside it. An empty executions, extensions or configuration element is removed only when this call actually removed something from it. A container that was already empty is left alone, so its presence never flips the changed flag unexpectedly.

Inside loops I copy the lists from `getChildrenByName` into new `ArrayList`s before iterating. The helper probably returns a fresh list already, given that it is streamed elsewhere. Still, removing DOM nodes while walking a list that might wrap a live `NodeList` would skip elements, and the copy costs nothing.

Ids are trimmed with `NStringUtils.trimToNull`, mirroring the setters. For executions, a null or blank id matches executions whose id child is missing or blank, which is how a POM expresses the default execution. For example, take executions holding `<execution><id>a</id>…</execution>` and an execution with no id. Today neither can be removed through this class. With the new code, `removeExecution("a")` and `removeExecution(" a ")` both drop the first one, keep the executions element because the second execution remains, mark the document changed and return true. `removeExecution(null)` then removes the id-less one and, with nothing left, the executions element too.

For excludes, a null id can never equal `groupId + ":" + artifactId`, because that concatenation is never null, so a blank id matches nothing. Take a configuration holding only an exclude with groupId `org.x` and artifactId `lib`. `addConfiguration` with the pair exclude=`org.x:lib` still finds it and adds nothing, exactly as before. `removeExclude("org.x:lib")` removes it, then removes the now-empty configuration, and returns true. A second call returns false and leaves the document's change state untouched. A later `addConfiguration` simply recreates the configuration through `ensureElementChild`, so add and remove compose.

`removeConfiguration` with a blank key returns false immediately rather than asking the helper for children named null. Any other key removes all children of that name from every configuration element. Passing "exclude" clears all excludes, which is consistent with how that key behaves on the add side.

Nothing existing changes for callers. `PomXmlDocument` builds plugins through the constructor, the three setters, `addConfiguration` and `addExecution`, and all of those keep their signatures and results. `toBuildPluginInfo`, the getters and `toString` are untouched. Removals bypass `XML_HELPER`'s setters and work on the DOM directly, so the header comment's description of writes needs one more sentence saying removals detach nodes directly and call `setChanged` only when something went.

A test should pin down several things: removing an execution by id while another survives, and the container disappearing after the last one goes; the idempotence of exclude removal and the false return on the second call; that the changed flag is not set when nothing matches; that surrounding indentation does not accumulate blank lines after a remove-then-add cycle; and that a container holding only a comment survives.

@@ -2,14 +2,17 @@
  * Wraps one plugin element of a POM DOM tree and reads or edits its coordinates, executions,
  * configuration and extensions in place. Reads look up child elements by name through
  * PomXmlUtils.XML_HELPER. Writes go through the same helper, which reports changes in an
- * NBooleanRef flag, and then call setChanged on the owning PomXmlDocument. The three coordinate
- * getters feed getId, which backs both toBuildPluginInfo and toString.
+ * NBooleanRef flag, and then call setChanged on the owning PomXmlDocument. Removals detach the
+ * matching children from the DOM directly, drop a container they leave empty, and call setChanged
+ * only when something was removed. The three coordinate getters feed getId, which backs both
+ * toBuildPluginInfo and toString.
  */
 package net.obnevex.nops.module.maven.util.maven;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.obnevex.nuts.artifact.NDependencyBuilder;
@@ -21,6 +24,7 @@
 import net.obnevex.nuts.util.NStringUtils;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class PomXmlBuildPlugin {
     /**
@@ -112,12 +116,26 @@
         document.setChanged();
     }
 
+    public boolean removeExecution(String executionId) {
+        // Executions are matched on their trimmed id child; a blank or null id matches executions
+        // without an id.
+        String id = NStringUtils.trimToNull(executionId);
+        return removeChildren("executions", "execution",
+                x -> Objects.equals(id, NStringUtils.trimToNull(PomXmlUtils.XML_HELPER.getChildTextByName(x, "id"))));
+    }
+
     public void addExtension(NElement ext) {
         NBooleanRef b = NBooleanRef.ofFalse();
         Element extensions = PomXmlUtils.XML_HELPER.ensureElementChild(element, "extensions", document.document, b, 3);
         Element extension = PomXmlUtils.XML_HELPER.addChildByName(extensions, "extension", document.document, 4);
         PomXmlUtils.XML_HELPER.updateXml(ext, extension, document.document);
         document.setChanged();
+    }
+
+    public boolean removeExtension(String extensionId) {
+        // Extensions are matched on groupId:artifactId, like excludes.
+        String id = NStringUtils.trimToNull(extensionId);
+        return removeChildren("extensions", "extension", x -> matchesGroupArtifact(x, id));
     }
 
     public void addConfiguration(NElement conf) {
@@ -137,15 +155,7 @@
             // Otherwise a new exclude with those two children is appended, so repeating the call
             // does not add a second matching entry.
             String excludedId = conf.asPair().get().value().asStringValue().get();
-            List<Element> found = PomXmlUtils.XML_HELPER.getChildrenByName(configuration, "exclude").stream().filter(x -> {
-                String groupId = PomXmlUtils.XML_HELPER.getChildTextByName(x, "groupId");
-                String artifactId = PomXmlUtils.XML_HELPER.getChildTextByName(x, "artifactId");
-                if (Objects.equals(excludedId, groupId + ":" + artifactId)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }).collect(Collectors.toList());
+            List<Element> found = findExcludes(configuration, excludedId);
             if (found.isEmpty()) {
                 Element exclude = PomXmlUtils.XML_HELPER.addChildByName(configuration, "exclude", document.document, 4);
                 PomXmlUtils.XML_HELPER.addChildTextByName(exclude, "groupId", NId.of(excludedId).getGroupId(), document.document, true, b, 4);
@@ -155,15 +165,7 @@
             String key = conf.asPair().get().key().asStringValue().get();
             String textValue = conf.asPair().get().value().asStringValue().get();
             if (key.equals("exclude")) {
-                List<Element> found = PomXmlUtils.XML_HELPER.getChildrenByName(configuration, key).stream().filter(x -> {
-                    String groupId = PomXmlUtils.XML_HELPER.getChildTextByName(x, "groupId");
-                    String artifactId = PomXmlUtils.XML_HELPER.getChildTextByName(x, "artifactId");
-                    if (Objects.equals(textValue, groupId + ":" + artifactId)) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }).collect(Collectors.toList());
+                List<Element> found = findExcludes(configuration, textValue);
                 if (found.isEmpty()) {
                     Element exclude = PomXmlUtils.XML_HELPER.addChildByName(configuration, key, document.document, 4);
                     PomXmlUtils.XML_HELPER.addChildTextByName(exclude, "groupId", NId.of(textValue).getGroupId(), document.document, true, b, 4);
@@ -191,6 +193,79 @@
         }
     }
 
+    public boolean removeConfiguration(String key) {
+        // Removes every configuration child named key, from every configuration element.
+        String name = NStringUtils.trimToNull(key);
+        if (name == null) {
+            return false;
+        }
+        return removeChildren("configuration", name, x -> true);
+    }
+
+    public boolean removeExclude(String excludedId) {
+        // Excludes are matched on groupId:artifactId, as in addConfiguration.
+        String id = NStringUtils.trimToNull(excludedId);
+        return removeChildren("configuration", "exclude", x -> matchesGroupArtifact(x, id));
+    }
+
+    private List<Element> findExcludes(Element configuration, String excludedId) {
+        return PomXmlUtils.XML_HELPER.getChildrenByName(configuration, "exclude").stream()
+                .filter(x -> matchesGroupArtifact(x, excludedId))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean matchesGroupArtifact(Element x, String id) {
+        String groupId = PomXmlUtils.XML_HELPER.getChildTextByName(x, "groupId");
+        String artifactId = PomXmlUtils.XML_HELPER.getChildTextByName(x, "artifactId");
+        return Objects.equals(id, groupId + ":" + artifactId);
+    }
+
+    private boolean removeChildren(String containerName, String childName, Predicate<Element> filter) {
+        // Every container is searched; a container that loses children here and has none left is
+        // removed too. The document is marked changed only when something was removed.
+        boolean removed = false;
+        for (Element container : new ArrayList<>(PomXmlUtils.XML_HELPER.getChildrenByName(element, containerName))) {
+            boolean removedHere = false;
+            for (Element child : new ArrayList<>(PomXmlUtils.XML_HELPER.getChildrenByName(container, childName))) {
+                if (filter.test(child)) {
+                    removeNode(child);
+                    removedHere = true;
+                }
+            }
+            if (removedHere) {
+                removeIfEmpty(container);
+                removed = true;
+            }
+        }
+        if (removed) {
+            document.setChanged();
+        }
+        return removed;
+    }
+
+    private static void removeNode(Element child) {
+        // The blank indentation text just before the element goes with it, so no empty lines stay.
+        Node parent = child.getParentNode();
+        if (parent == null) {
+            return;
+        }
+        Node previous = child.getPreviousSibling();
+        if (previous != null && previous.getNodeType() == Node.TEXT_NODE && previous.getTextContent().trim().isEmpty()) {
+            parent.removeChild(previous);
+        }
+        parent.removeChild(child);
+    }
+
+    private static void removeIfEmpty(Element container) {
+        // Only whitespace text counts as empty; any element or comment keeps the container.
+        for (Node n = container.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE || n.getNodeType() == Node.COMMENT_NODE) {
+                return;
+            }
+        }
+        removeNode(container);
+    }
+
     public void setVersion(String version, int depth) {
         // Follows the same trim-to-null and change-flag rule as setArtifactId; depth is passed to
         // the helper unchanged.
